The circle tests read dialogs through ShadowDialog.getLatestDialog() and immediately call methods on the result. That method returns null until a dialog has been built. So the last test, which taps a tile past the fourth good and expects no dialog, throws a NullPointerException when the app correctly shows none. The card wait in the topic test has the same problem if its dialog is built after the first check. Every dialog check should handle "no dialog yet": it should pass when none is showing, and fail with a readable message when one should be showing and is not.

Three places in this test class read the latest dialog, and each assumes one already exists. The image tap in the choice test asserts getLatestDialog().isShowing(). The topic test waits with a lambda that calls getLatestDialog().findViewById(R.id.good_title) and then getLatestDialog().isShowing(). The final test ends with assertFalse(getLatestDialog().isShowing()). Robolectric's getLatestDialog() returns null when no dialog has been created, and that state is probably reset between tests. So each of these calls throws a NullPointerException instead of evaluating a condition whenever no dialog has been built in the current test.

The last test is where this turns into a real defect. Its comment says tile 6 lies past the fourth good and that after settling no dialog is left showing. Nothing earlier in that test opens a dialog: the share tap opens no popup, and showFeatureContent only fills lists. If the tile tap correctly does nothing, getLatestDialog() is null and the test dies with a NullPointerException. It passes only if the app builds a dialog and then dismisses it. In effect the test fails for the very behaviour it means to allow.

The topic test's wait has a quieter version of the same flaw. Its comment says the card dialog is filled after its content is loaded. If the dialog object itself is only created once that content reply has been handled on the main looper, the first time idleUntil evaluates the lambda there is no dialog yet. The NullPointerException then escapes the wait instead of letting it keep idling. The choice test's image tap only fails in the case the test is meant to catch, but there it fails with a bare NPE instead of an assertion that says what was missing.

I want one small helper used by all three places. It takes the latest dialog and returns it only when it exists and is showing, and returns null otherwise. That puts the null check and the showing check in one spot with a comment explaining why. Each call site then states what it expects. I considered writing a null check inline at each site. That would repeat the same two-step test three times, and the lambda would need it twice, which is how the current code ended up calling getLatestDialog() twice in one expression. The helper keeps the existing style of small static helpers next to tapAndWait and sharedImages.

The call sites change as follows. The choice test asserts, with a message, that a showing dialog exists after the image tap. The topic test waits until a showing dialog exists whose title view can be found, using a block lambda that looks the dialog up once. It then takes the card from the helper; the card is non-null because the wait has just ended on that condition. The last test uses assertNull on the helper's result, so it passes both when no dialog was ever built and when one was built and dismissed. It still fails when a dialog is left open. The comment above it has to say that no dialog may have been built at all, because the current wording implies one exists.

Here are two concrete runs of the last test. First, tile 6 builds nothing. Today getLatestDialog() is null and .isShowing() throws a NullPointerException; with the helper the result is null and assertNull passes. Second, tile 6 opens a card and leaves it showing. Today assertFalse fails without a message; with the helper the dialog comes back and assertNull fails with "a dialog is still showing".

No check becomes weaker. The image tap still requires a showing dialog. The card wait still requires both the title view and the showing state, and the final check still forbids a showing dialog. The order of conditions in the card wait changes slightly: the showing test now comes first, which also avoids calling findViewById on a dialog that is not showing. The texts and QR assertions that follow keep reading the same card.

The imports already include Dialog, ShadowDialog and assertNull, so nothing new is needed. assertFalse becomes unused after the last test changes, but I leave its import in place. Nothing outside this class calls these private helpers, so no caller is affected. The remaining risk is that idleUntil may evaluate its condition before idling the first time. With the helper that first evaluation now simply returns false.

@@ -94,6 +94,15 @@
         idleUntil(() -> ShadowToast.shownToastCount() > toasts || shadowOf(a).peekNextStartedActivity() != null);
     }
 
+    /** The latest dialog if one has been built and is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        // ShadowDialog.getLatestDialog() is null until a dialog has been built in this test, so it
+        // is checked before isShowing is asked; a wait or an assertion then sees null instead of
+        // throwing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** The images of the WeChat share the popup's button starts. */
     private static int sharedImages(Activity a, int button) {
         // The looper is run until a popup exists, so that sharePopup does not look up a button in
@@ -122,7 +131,7 @@
         RecyclerView images = post.findViewById(R.id.recyclerview_choice_images);
         // Tapping image 1 of the post's grid opens a dialog; only that it shows is checked.
         row(images, 1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("tapping image 1 showed no dialog", showingDialog() != null);
 
         RecyclerView comments = post.findViewById(R.id.recyclerview_choice_kouling);
         // Comment row 0 is copied with no request, so toast and clipboard are checked at once; row
@@ -243,10 +252,13 @@
         assertEquals(9, goods.getAdapter().getItemCount());
 
         row(layout(tiles), 2).performClick();
-        // The card dialog is filled after its content is loaded, so the wait checks both that its
-        // title view exists and that it is showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.good_title) != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog card = ShadowDialog.getLatestDialog();
+        // The card dialog may only be built and filled after its content is loaded, so the wait
+        // keeps idling while there is no showing dialog yet and ends once its title view exists.
+        idleUntil(() -> {
+            Dialog showing = showingDialog();
+            return showing != null && showing.findViewById(R.id.good_title) != null;
+        });
+        Dialog card = showingDialog();
         assertEquals("高腰显瘦牛仔裤", text(card.getWindow().getDecorView(), R.id.good_title));
         // The QR bitmap's pixels are decoded with ZXing's QRCodeReader to read back the encoded
         // link.
@@ -344,9 +356,10 @@
         RecyclerView tiles = page.findViewById(R.id.recyclerview_choice_images);
         idleUntil(() -> tiles.getAdapter().getItemCount() == 9);
         assertEquals(4, ((RecyclerView) page.findViewById(R.id.recyclerview_goods)).getAdapter().getItemCount());
-        // Tile 6 lies past the fourth good; after settling, no dialog is left showing.
+        // Tile 6 lies past the fourth good; after settling, no dialog is left showing. None may
+        // have been built at all, which passes as well.
         row(layout(tiles), 6).performClick();
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a dialog is still showing", showingDialog());
     }
 }
